GridColumnsController gives every item exactly one column, whatever its view type. When the wrapped adapter mixes ordinary items with headings or wide banners, those are squeezed into a narrow cell beside unrelated items, so the grid cannot show sectioned content properly. A caller should be able to choose view types of the wrapped adapter whose items each take a whole row at full width. Ordinary items keep their columns and order, leaving blank cells where such an item cuts a row short. Tap positions stay the wrapped adapter's, and lists that choose no types must look and count exactly as today.

The controller's layout rests on one assumption: every item is one column wide. getCount divides the item count by the column count, rounding up, and getView fills cell i of a row with the item at row * numColumns + i. Nothing in either place asks what kind of item is being placed.

That is at odds with what a cell already does. Cell.bind asks the wrapped adapter for the view type at a position, so mixed types are expected and drawn correctly. They are just drawn at the wrong width: a heading gets a third of a three-column row, with the first items of its own section beside it. The need is therefore about geometry, not about creating or recycling item views.

Take seven items in three columns, where items 0 and 5 are headings. Today getCount gives (7 + 3 - 1) / 3, which is 3 rows. Row 0 shows items 0, 1 and 2, row 1 shows 3, 4 and 5, and row 2 shows item 6 with two blanks. Both headings sit in a single cell, the second one at the right-hand end of the previous section's row.

With the heading type chosen as full width, I want five rows: item 0 alone, then 1 to 3, then 4 with two blank cells, then 5 alone, then 6 with two blanks. The rows start at 0, 1, 4, 5 and 6, with 7 closing the last one. There is no longer a formula from row to item, because each row's start depends on everything above it. So I need a table of row starts, built by walking the items once.

The choice belongs to the caller, as a setter taking view types. I consider treating disabled items as headings instead, since an adapter often disables them, but that would silently change the layout of any list that disables an item for some other reason. View types are already how the wrapped adapter distinguishes kinds of view, and an explicit choice leaves everyone else alone. The setter copies the array it receives, because a caller changing its own array later would otherwise alter the layout without a notification.

With no types chosen I keep the arithmetic rather than build the table anyway. The table would give the same rows, but it would walk every item and add a cached state that these lists do not have now. Several screens, the watch history, watch later, channel and feed ones among them, already create this controller and set columns or margins on it, and none of them should pay for something they do not use. For them getCount still evaluates the same expression, and a row's start is still row * numColumns.

When types are chosen, the table is worked out lazily and kept, because getCount and getView both consult it and a full walk for every row would make scrolling cost grow with the length of the list. It goes stale for three reasons: the wrapped adapter's data changes, the column count changes, or the chosen types change. I drop it at each of those before notifying, so that a list reacting to the notification by asking for the count gets the new one. Both onChanged and onInvalidated in the wrapped adapter's observer need this. Padding has no effect on which items share a row, so setMargins has no reason to touch the table.

The walk itself has two rules. A full-width item ends its row immediately, and an ordinary row runs until it has numColumns items, reaches the end, or meets a full-width item. The second rule is what leaves item 4 alone in the example. Pulling item 6 up to fill the gap would put it ahead of item 5 and break the order, so blanks are the right result. There can never be more rows than items, so an array of the item count plus one always has room for the starts and the closing entry.

For drawing a full-width row I see two routes. One is to build a separate kind of row with a single cell and declare two row view types to the list. The other is to keep the row as it is, with numColumns weighted cells, and set all but the first to GONE. The cells have width 0 and weight 1, and a horizontal LinearLayout leaves GONE children out of the weight sum, so the first cell takes the whole inner width. I choose the second: every row keeps the same structure, the existing reuse of a LinearLayout with the right child count still holds, and the number of view types the list is told about does not change.

The price is that a recycled heading row may come back as an ordinary one, and its first cell then has to ask for a new view. That is already handled, since bind only offers the old child back when the types match. The hidden cells keep their children, so they can still offer them for reuse when the row next shows ordinary items. In a one-column grid there is nothing to hide, and a full-width item looks like any other.

Blank cells need a different test from the present one. Cell.bind decides that a cell is blank by comparing its position with the wrapped adapter's count, which only recognises the end of the list. In the example, the second cell of item 4's row would pass that test with position 5 and draw the heading a second time. The decision has to move to getView, which knows where the row ends, while the emptying itself becomes a separate step on the cell. It stays INVISIBLE there, since a blank cell must keep its width for the others to line up.

I cap the row's end at the wrapped adapter's current count, so that the protection bind offers today is not lost. If the adapter shrinks and a row is requested before the notification arrives, positions beyond the end are blanked instead of being passed to getView. For seven plain items in three columns, row 2 starts at 6 and ends at the smaller of 9 and 7, so item 6 is bound and two cells are blanked, exactly as now.

Positions need no translation. A bound cell stores the item's position in the wrapped adapter, and that holds for full-width cells as well, so a tap on item 5 should still be reported as position 5. Item lookups such as the results screen's getItem(position) take item positions rather than rows, and those keep their meaning too.

A test should pin down the example's five rows and what each cell shows, including that the blanks beside item 4 are INVISIBLE while the cells beside item 5 are GONE. It should also cover adjacent full-width items, one at the very end, an empty adapter giving zero rows, and a recycled heading row whose hidden cells become visible again. Changing the column count and adding an item after the first getCount would both show whether the table is dropped in time. Finally, seven plain items in three columns with no types chosen must still give three rows.

@@ -1,5 +1,6 @@
 /*
  * Wraps another ViewController and lays its items out as horizontal rows of equal-width cells.
+ * Items of chosen view types can take a whole row each instead.
  * Item changes go straight to the wrapped adapter, and its data-set notifications are passed on,
  * so the rows follow its items. Rows are disabled as list items. Each Cell listens for taps itself
  * and reports them with a null parent and the wrapped adapter's position and id.
@@ -33,6 +34,19 @@
      * Must stay at least 1, because getCount divides by it.
      */
     private int numColumns = 1;
+    /**
+     * The wrapped adapter's view types whose items take a whole row each.
+     */
+    private int[] fullWidthViewTypes = {};
+    /**
+     * The position of each row's first item, then the item count. Null when it must be worked out
+     * again; used only while there are full-width view types.
+     */
+    private int[] rowStarts;
+    /**
+     * The number of rows in rowStarts, whose array may be longer.
+     */
+    private int rowCount;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -49,11 +63,13 @@
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                rowStarts = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                rowStarts = null;
                 notifyDataSetInvalidated();
             }
         });
@@ -68,9 +84,21 @@
         return wrapped;
     }
 
+    /**
+     * Gives each item of these view types of the wrapped adapter a full-width row of its own. With
+     * no types, as at first, every item takes one column.
+     */
+    public void setFullWidthViewTypes(int... viewTypes) {
+        // Copied, so that the caller's array cannot change the rows without a notification.
+        fullWidthViewTypes = viewTypes.clone();
+        rowStarts = null;
+        notifyDataSetChanged();
+    }
+
     public void setNumColumns(int numColumns) {
         if (this.numColumns != numColumns) {
             this.numColumns = numColumns;
+            rowStarts = null;
             // Only a real change notifies. getView then rebuilds any row whose cell count no
             // longer matches.
             notifyDataSetChanged();
@@ -135,9 +163,57 @@
     /** The number of rows. */
     @Override
     public int getCount() {
+        if (fullWidthViewTypes.length > 0) {
+            layOutRows();
+            return rowCount;
+        }
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, the last holding one
         // item, while 6 items give (6 + 2) / 3 = 2 rows.
         return (wrapped.getCount() + numColumns - 1) / numColumns;
+    }
+
+    /** The position of a row's first item; the row before it ends there. */
+    private int getRowStart(int row) {
+        if (fullWidthViewTypes.length == 0) {
+            return row * numColumns;
+        }
+        layOutRows();
+        return rowStarts[row];
+    }
+
+    /** Works out rowStarts and rowCount, unless they are still current. */
+    private void layOutRows() {
+        if (rowStarts != null) {
+            return;
+        }
+        int itemCount = wrapped.getCount();
+        // There are never more rows than items; the extra entry ends the last row.
+        int[] starts = new int[itemCount + 1];
+        int rows = 0;
+        int position = 0;
+        while (position < itemCount) {
+            starts[rows++] = position;
+            int end = isFullWidth(position)
+                    ? position + 1 : Math.min(position + numColumns, itemCount);
+            position++;
+            // A full-width item cuts the row before it short, which keeps the items in order.
+            while (position < end && !isFullWidth(position)) {
+                position++;
+            }
+        }
+        starts[rows] = itemCount;
+        rowStarts = starts;
+        rowCount = rows;
+    }
+
+    private boolean isFullWidth(int position) {
+        int type = wrapped.getItemViewType(position);
+        for (int fullWidthType : fullWidthViewTypes) {
+            if (type == fullWidthType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,16 +248,26 @@
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < numColumns; i++) {
                 // Width 0 with weight 1 gives every cell, empty ones included, an equal share of
-                // the row.
+                // the row, except where the others are hidden beside a full-width item.
                 rowView.addView(new Cell(), new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         rowView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
-        // Cell i of row r shows item r * numColumns + i. In row 2 of a 3-column grid that is items
-        // 6, 7 and 8.
+        // Without full-width items, row 2 of a 3-column grid shows items 6, 7 and 8.
+        int start = getRowStart(row);
+        int end = Math.min(getRowStart(row + 1), wrapped.getCount());
+        boolean fullWidth = start < end && isFullWidth(start);
         for (int i = 0; i < numColumns; i++) {
-            ((Cell) rowView.getChildAt(i)).bind(row * numColumns + i);
+            Cell cell = (Cell) rowView.getChildAt(i);
+            if (fullWidth && i > 0) {
+                // GONE leaves the whole width to the first cell. The child is kept for reuse.
+                cell.setVisibility(View.GONE);
+            } else if (start + i < end) {
+                cell.bind(start + i);
+            } else {
+                cell.clear();
+            }
         }
         return rowView;
     }
@@ -203,17 +289,18 @@
             setOnClickListener(this);
         }
 
+        /**
+         * Empties and hides a cell past the last item of a short row. INVISIBLE rather than GONE
+         * keeps its share of the width, so the other cells line up with those of full rows.
+         */
+        void clear() {
+            removeAllViews();
+            viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            setVisibility(View.INVISIBLE);
+        }
+
         void bind(int position) {
             this.position = position;
-            // Cells past the last item, as in a short final row, are emptied and hidden. INVISIBLE
-            // rather than GONE keeps their share of the width, so the other cells line up with
-            // those of full rows.
-            if (position >= wrapped.getCount()) {
-                removeAllViews();
-                viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
-                setVisibility(View.INVISIBLE);
-                return;
-            }
             setVisibility(View.VISIBLE);
             int type = wrapped.getItemViewType(position);
             View old = getChildCount() > 0 ? getChildAt(0) : null;
